Replies from the API handlers are fragile at the edges. A status that nothing staged goes out as a negative or zero code. An empty body switches the reply to chunked encoding. A HEAD request tries to write a body. If writing fails, the handler's staged state is never cleared and the exchange is never closed. The OPTIONS path also skips the cleanup, and the base handler leaves a request with no reply at all. Every request should end in a well-formed reply, and the handler should start the next request clean whatever happened.

Today `sendResponse` does three things in a straight line. It adds the JSON and CORS headers, short-circuits OPTIONS with a 204, and otherwise calls `sendResponseHeaders(responseCode, responseBytes.length)` and writes the bytes. Only after all that does it clear `responseCode`, `responseText`, `allowed` and `keyType`, and close the exchange. Each step assumes the one before it succeeded, and nothing checks that the staged values make sense as an HTTP reply.

The status code is the first weak point. The field starts at -1, and the comment says it stays -1 until a check or builder sets it. The clearing block then sets it to 0, not -1. Suppose a subclass reaches `sendResponse` after `checkAllValid` passes but its builder never sets a code, for example a request method its switch does not cover. The reply then goes out with -1 on the first request and 0 on every later one. `HttpExchange` does not reject those values, so the client probably gets a status line it cannot parse.

The body length is the second. The existing comment already says it: an empty `responseText` gives a length of 0, which `HttpExchange` treats as chunked encoding, while -1 means no body. A builder that deliberately leaves the text empty still gets a chunked reply with an empty body instead of a plain bodiless one. The same happens if the staged status is 204 or 304, which must not carry a body at all.

HEAD is the third. The handlers allow only GET, so a HEAD request makes `checkMethod` stage a 405 JSON body. `HttpExchange` treats a HEAD exchange as one with no content. So writing the 405 bytes after `sendResponseHeaders(405, n)` most likely throws. When that happens, the clearing lines and `exchange.close()` never run.

That points to the structural problem: nothing is in a finally block. Any exception during header sending or writing skips the reset. A client that disconnects mid-write is enough. The same instance serves the next request with the previous `responseText`, `responseCode` and `keyType` still staged. The OPTIONS branch skips the reset too, because it returns before the clearing block. Even the reset that does run is partial. The four validity flags are never cleared, and the field comment states that plainly.

Finally, the base `handle` logs "Using parent handler" and returns without replying. Any request routed to a bare handler hangs until the client gives up.

I want one shape for every exit. I will wrap the whole body of `sendResponse` in try/finally. The finally block always calls a single reset method and then closes the exchange. Both the OPTIONS early return and any IOException pass through it. The reset method sets `responseCode` back to -1, which matches the field's documented starting value instead of the odd 0. It also clears `responseText`, `allowed` and `keyType`, and sets all four validity flags to false. It leaves `path`, `allowedMethods` and the shared managers alone, because those are handler configuration and probably set once in the subclass constructors. I also leave `argPath` alone, since I am not sure where subclasses assign it.

Clearing the flags is safe for the request pipeline. Every flag starts false, and each check method assigns its flag on every call. A handler that runs its checks before `checkAllValid` therefore behaves exactly as before. One that skipped one of the three gated checks would already have failed on its very first request. The only difference is that no stale `true` can carry over between requests.

For the status, I add a small resolver that accepts codes from 200 to 599 as staged. Anything else becomes 500 with a JSON `ErrorResponse(500, "Internal server error")`. I stage that through a new `sendInternalError` helper next to the other staging helpers, so it looks like every other error the handlers produce. I considered guessing 200 when text is present but the code is missing. A guess like that would hide builder bugs behind a success code, so an explicit 500 is the honest answer. I also exclude 1xx, because an informational code as a final reply is never what a builder means.

For the body, a second helper returns no bytes for 204 and 304 and the UTF-8 bytes of `responseText` otherwise. I switch from the "UTF8" name lookup to `StandardCharsets.UTF_8`, which needs one new import. The bytes are identical, and the checked encoding exception disappears. When the request is HEAD, or the resolved body is empty, the reply uses `sendResponseHeaders(code, -1)` and writes nothing. Otherwise it sends the exact byte length and writes as before.

The OPTIONS branch keeps its headers and its 204 with -1 exactly as today. The only thing it gains is the cleanup in the finally block. The JSON content-type and the `Access-Control-Allow-Origin` header are still added first for every reply. The base `handle` now stages a 501 "Not implemented" error and sends it, so a request routed there gets a reply instead of hanging.

Some concrete values. Take a GET that passes every check but whose builder stages nothing, on the first request. Today that is `sendResponseHeaders(-1, 0)`: a nonsense status and chunked encoding with an empty body. On later requests it is `sendResponseHeaders(0, 0)`. With the new lines, the resolver sees -1, stages the 500 JSON, and sends it with its real byte length. Now take HEAD against a GET-only handler. Today it is `sendResponseHeaders(405, n)` followed by a write that probably throws, leaving the 405 text staged and the exchange open. With the new lines it is `sendResponseHeaders(405, -1)` with no write, then the reset and close.

Callers keep working unchanged. `sendResponse`, `sendBadRequest`, `sendNotFound`, `sendForbidden` and `sendPlayerOffline` keep their signatures and their messages. A normal 200 or error reply with a non-empty body goes out exactly as before. The visible differences are the ones the task asks for. After a reply, `responseCode` reads -1 instead of 0, and the flags read false. I need to update the class comment, the `responseCode` comment, the flag comment and the `sendResponse` comment, since each describes the old reset behaviour. The `keyType` note inside `checkCredentials` stays true, because the reset still sets it to `KEY_INVALID`.

A test should pin down several cases. An unset code yields 500 with the internal error body. An empty `responseText` with 200 is sent with length -1, not 0. HEAD never writes bytes. A staged 204 drops its body. After an OPTIONS reply, and after a write that throws, all request fields are back to their starting values and the exchange is closed. The bare base handler answers 501.

@@ -2,9 +2,10 @@
  * Shared request pipeline for the API handlers. A subclass's handle() runs checkEndpoint,
  * checkCredentials and checkMethod, and each records a pass/fail flag and, on failure, stages a
  * JSON error in responseText and responseCode. checkAllValid then gates the subclass's own reply
- * building, and sendResponse writes whatever is staged and resets the fields. Because all request
- * state lives in instance fields, one instance can serve only one request at a time, which is why
- * the subclasses make handle() synchronized.
+ * building, and sendResponse writes whatever is staged and then resets every request field, even
+ * when writing fails, so one request can never see what another staged. Because all request state
+ * lives in instance fields, one instance can serve only one request at a time, which is why the
+ * subclasses make handle() synchronized.
  */
 package norterio.WebServer.Handler;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     // Request state
     public KeyMode keyType = KeyMode.KEY_INVALID;
     /**
-     * Stays -1 until a check or builder sets it; sendResponse resets it to 0 after each reply, not
-     * back to -1.
+     * Stays -1 until a check or builder sets it; sendResponse resets it to -1 after each reply. A
+     * value outside 200 to 599 when the reply is written is turned into a 500 internal error.
      */
     public int responseCode = -1;
     public ConfigFile config;
@@ -63,8 +65,8 @@
     // Request results
     public String argPath;
     /**
-     * Each flag is set to true or false on every call of its check method, and sendResponse does
-     * not clear them.
+     * Each flag is set to true or false on every call of its check method, and sendResponse clears
+     * them back to false after each reply.
      */
     public boolean validEndpoint;
     public boolean validAuthentication;
@@ -79,8 +81,12 @@
 
     @Override
     public void handle(HttpExchange t) throws IOException {
-        // Fallback only: it logs and sends no reply, and every subclass overrides it.
+        // Fallback only: every subclass overrides it. A request that still lands here gets a 501
+        // instead of being left without a reply.
         logger.Log(LoggerLevel.DEBUG, "Using parent handler");
+        responseText = gson.toJson(new ErrorResponse(501, "Not implemented"));
+        responseCode = 501;
+        sendResponse(t);
     }
 
     /**
@@ -235,37 +241,82 @@
     }
 
     /**
-     * An OPTIONS request gets 204 and the CORS allow headers whatever the checks staged. The
-     * handlers here allow only GET, so without this branch OPTIONS would get 405.
+     * Writes the staged reply, then always resets the request state and closes the exchange, even
+     * when writing fails. An OPTIONS request gets 204 and the CORS allow headers whatever the checks
+     * staged; the handlers here allow only GET, so without this branch OPTIONS would get 405. A HEAD
+     * request, or a reply with no body, gets the staged status and headers and no body at all.
      */
     public void sendResponse(HttpExchange exchange) throws IOException {
-        exchange.getResponseHeaders().add("content-type", "application/json");
-        exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
-
-        if(exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")){
-            exchange.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE, OPTIONS");
-            exchange.getResponseHeaders().add("Access-Control-Allow-Headers", "Content-Type,Authorization");
-            exchange.sendResponseHeaders(204, -1);
-            return;
-        }
-
-        // Send default response
-        byte[] responseBytes = responseText.getBytes("UTF8");
-        // The length is the UTF-8 byte count, not the character count. An empty responseText gives
-        // a length of 0, which HttpExchange treats as chunked encoding, while the -1 used above
-        // means no body.
-        exchange.sendResponseHeaders(responseCode, responseBytes.length);
-        OutputStream output = exchange.getResponseBody();
-        output.write(responseBytes);
-        output.flush();
-
-        // Clear var
-        responseCode = 0;
+        try {
+            exchange.getResponseHeaders().add("content-type", "application/json");
+            exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+
+            String requestMethod = exchange.getRequestMethod();
+
+            if(requestMethod.equalsIgnoreCase("OPTIONS")){
+                exchange.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE, OPTIONS");
+                exchange.getResponseHeaders().add("Access-Control-Allow-Headers", "Content-Type,Authorization");
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
+
+            // Send default response
+            int code = resolveResponseCode();
+            byte[] responseBytes = resolveResponseBytes(code);
+
+            // -1 tells HttpExchange there is no body; a length of 0 would mean chunked encoding.
+            if(requestMethod.equalsIgnoreCase("HEAD") || responseBytes.length == 0){
+                exchange.sendResponseHeaders(code, -1);
+                return;
+            }
+
+            // The length is the UTF-8 byte count, not the character count.
+            exchange.sendResponseHeaders(code, responseBytes.length);
+            OutputStream output = exchange.getResponseBody();
+            output.write(responseBytes);
+            output.flush();
+        } finally {
+            // Clear var
+            resetRequestState();
+            exchange.close();
+        }
+    }
+
+    /**
+     * Returns the staged code when it lies between 200 and 599. Anything else means no check or
+     * builder staged a status, so a 500 internal error is staged and its code returned instead.
+     */
+    int resolveResponseCode(){
+        if(responseCode >= 200 && responseCode <= 599) return responseCode;
+
+        logger.Log(LoggerLevel.DEBUG, "No valid response code staged, sending internal error");
+        sendInternalError();
+        return responseCode;
+    }
+
+    /**
+     * 204 and 304 never carry a body, whatever text is staged; other codes send responseText as
+     * UTF-8.
+     */
+    byte[] resolveResponseBytes(int code){
+        if(code == 204 || code == 304) return new byte[0];
+        return responseText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns every per-request field to its starting value. The handler's configuration, such as
+     * path, allowedMethods and the shared managers, is left alone.
+     */
+    public void resetRequestState(){
+        responseCode = -1;
         responseText = "";
         allowed = false;
         keyType = KeyMode.KEY_INVALID;
 
-        exchange.close();
+        validEndpoint = false;
+        validAuthentication = false;
+        validMethod = false;
+        validParams = false;
     }
 
     /**
@@ -298,4 +349,9 @@
         responseText = gson.toJson(new ErrorResponse(404, "Player '"+ PlayerHelper.getOfflinePlayer(playerName).getName()+"' is offline"));
         responseCode = 404;
     }
+
+    public void sendInternalError(){
+        responseText = gson.toJson(new ErrorResponse(500, "Internal server error"));
+        responseCode = 500;
+    }
 }
